The shared constants keep matching values in separate arrays that only line up by position. Point-of-interest names and their search queries, route options and their route parameters, and map type names and their provider credits each sit in two lists, and the map credits even live in a different method. Today, adding, removing or reordering one entry without the exact matching change elsewhere silently pairs labels with the wrong query, parameter or credit. Each entry should be declared once, with its parts together, so the lists cannot fall out of step. Every array other code reads today must keep its contents and order.

The interface opens with a comment that states the rule plainly. Several arrays are parallel and must be edited together: poiNames and poiQueries with 28 each, routeOptions and routeOptionParams with 5 each, and mapTypeNames, attributions and tileImages with 7 each. Nothing enforces that rule. It holds only as long as whoever edits the lists counts carefully, and the layout makes counting hard.

Take the point-of-interest pair. poiNames is a wrapped list with four to five names per line. poiQueries uses a column layout with ragged tabs, and in places two or three entries share a line, such as "railway","bus+stop" or "museum" ,"park" ,"airport" ,"picnic". Today poiNames[5] is "Gas Station" and poiQueries[5] is "gas", and that pairing is right. Now suppose someone inserts "Dentist" after "Hospital" in poiNames and forgets poiQueries. "Dentist" then searches for "24+hr+pharmacy", "Gas Station" searches for "towing", and "Parking" at the end has no query at all. An index past 27 in poiQueries throws when a user picks it. No compiler or reviewer catches this, because both lists are still valid String arrays.

The route pair has the same weakness on a smaller scale. "By Car" relies on being first so it meets "&by=", which sends the parameter with an empty value. If an option is swapped in one list only, "Walking" could end up requesting "&by=r".

The map types are the worst case. mapTypeNames is a literal list. attributions comes from buildAttributions(), which returns a second literal list further down the interface, and tileImages is sized with a bare 7. Those are three separate places that must agree. Adding an eighth map type in mapTypeNames leaves attributions short by one, and since the scale bar indexes attributions by map style, that type would throw. The tileImages array would also be one slot short.

I want each entry written once, as a row: the name next to its query, the route option next to its parameter, the map type next to its provider credit. The public arrays then become columns read from those rows. Because a row cannot lose half of itself, the lengths and the order of the columns always agree. There is no count to keep in sync and no comment to trust.

The code already points to the form this takes. attributions is built by a static method in the interface, buildAttributions(). So the interface can hold static methods that run once while it is initialized. I follow that pattern with three static methods, poiTable(), routeTable() and mapTypeTable(). Each returns a String[][] of rows, in exactly the current order. A small static helper, column(table, index), copies one column into a fresh String[]. poiNames becomes column(poiTable(), 0) and poiQueries becomes column(poiTable(), 1). The route and map type arrays follow the same shape.

I also considered a simpler route: keep the literals and add a check at initialization that throws when lengths differ. That only catches a missing entry. It misses a swap or a shift where the counts still match, like the route example above. It also keeps the ragged layout that causes the mistakes. Another option is to expose the tables as public String[][] fields. Since every interface field is public and implicitly static, that would add three more mutable arrays to every implementing class's namespace. Methods that build the rows on demand keep the set of fields exactly as it is.

Compatibility is the main constraint. TrackerMidlet, Config, GeoPoint, MapCanvas, MapTile, Marker and ScaleBar all implement the interface and use these names without qualification. poiNames, poiQueries, routeOptions, routeOptionParams, mapTypeNames, attributions and tileImages therefore keep their names and their String[] or Image[] types. Their elements must come out identical and in the same order. I copy every value across one row at a time and check the counts: 28 point-of-interest rows, 5 route rows and 7 map type rows. For example, row 5 of the point table is {"Gas Station", "gas"}, so poiNames[5] is still "Gas Station" and poiQueries[5] is still "gas". Row 4 of the map type table is {"Virtual Earth Maps", "Virtual Earth"}, so mapTypeNames[4] and attributions[4] are the same as today. Row 0 of the route table is {"By Car", "&by="}, which keeps the empty-valued first parameter.

buildAttributions() stays, because it is a named member of the interface. Only its return changes: it now returns column(mapTypeTable(), 1). Its comment now says the names come from the provider column of the map type table, so they follow mapTypeNames order by construction. I leave the rest of its body alone. The attributions field still calls it, so nothing that reads attributions sees a difference.

tileImages becomes new Image[mapTypeNames.length]. mapTypeNames is declared before tileImages and interface fields initialize in textual order, so the reference is legal and the array is already filled when the length is read. For the current table that is still 7 slots, all null, as before. Its comment now says one slot per name instead of naming seven.

Calling a table method twice, once per column, builds two short-lived row arrays. This happens only once, during interface initialization, and nothing keeps the tables afterward. The columns are fresh arrays, so code that changes an element of poiNames, which the interface comment correctly says any code can do, does not affect the next table built. Since the tables are built only at load time, that difference does not matter in practice. The header comment changes too. It no longer lists counts and asks for joint editing. It says the tables keep related values together and the listed arrays are columns of them. The poiQueries comment about trailing commas no longer applies, so it now describes where the queries come from.

A test should pin the contents, not just the lengths. It should assert that poiNames and poiQueries both have 28 entries, with spot pairs such as index 0 giving "Police Station" and "police", index 5 giving "Gas Station" and "gas", and index 27 giving "Parking" and "parking". It should assert that routeOptionParams[0] is "&by=" and routeOptionParams[4] is "&by=w", with "Walking" at routeOptions[4]. For map types it should check that attributions and mapTypeNames both have 7 entries, that attributions[1] is "Yahoo Maps" and attributions[6] is "Virtual Earth", and that tileImages.length equals mapTypeNames.length. Finally, a structural test should check that every row of each table has exactly two entries, so a row typed with a missing half fails the test rather than reaching a menu.

@@ -1,8 +1,11 @@
 /*
  * Shared constants that implementing classes use without qualification: the small system font,
- * display names, search query strings, route parameters and menu labels. Several arrays are
- * parallel and must be edited together: poiNames and poiQueries (28 each), routeOptions and
- * routeOptionParams (5 each), and mapTypeNames, attributions and tileImages (7 each).
+ * display names, search query strings, route parameters and menu labels. Values that belong
+ * together are written side by side in one table per kind: each point of interest with its
+ * query, each route option with its parameter, and each map type with its provider name.
+ * poiNames, poiQueries, routeOptions, routeOptionParams, mapTypeNames and attributions are
+ * columns read from those tables, and tileImages is sized from mapTypeNames, so their lengths
+ * and order always agree.
  */
 package unnamed;
 
@@ -22,53 +25,27 @@
 	 * Interface fields are implicitly public, static and final, so each array below exists once;
 	 * the references are fixed, but any code can still change their elements.
 	 */
-	String mapTypeNames[] = {
-			"Yahoo Maps", "Yahoo Satellite",
-			"Open Street Maps", "Open Street Satellite",
-			"Virtual Earth Maps", "Virtual Earth Satellite", "Virtual Earth Hybrid"
-	};
+	String mapTypeNames[] = column(mapTypeTable(), 0);
 	/**
-	 * Seven image slots, one per name in mapTypeNames.
+	 * One image slot per name in mapTypeNames.
 	 */
-	Image tileImages[] = new Image[7];
+	Image tileImages[] = new Image[mapTypeNames.length];
 
 
-	String poiNames[] = {
-			"Police Station", "Hospital", "24Hr Pharmacy", "Animal Hospital", 
-			"Car Dealership", "Gas Station", "Towing Services", "Hotel", "ATM", 
-			"Grocery Store", "Restaurant", "Cinema", "Library", "Car Rental", 
-			"Shopping", "Post Office", "Fire Station", "Railway", "Bus Stop", 
-			"Taxi", "Underground Station", "Beach", "Golf Course", "Museum", 
-			"Park" ,"Airport","Picnic","Parking", 
-	};
+	String poiNames[] = column(poiTable(), 0);
 
 	/**
-	 * Each query is the matching poiNames entry in search form, with '+' in place of spaces; the
-	 * trailing commas in these initializers add no element.
+	 * Each query is the search form of the poiNames entry at the same index, with '+' in place of
+	 * spaces; both come from the same row of poiTable().
 	 */
-	String poiQueries[] = {
-			"police"					 ,"hospital"					,"24+hr+pharmacy" 			,
-			"animal+hospital" 			,"car+dealer" 			    ,"gas" 			    		,
-			"towing" 			    	,"hotel" 	 				,"atm" 						,
-			"grocery" 	 				,"restaurant" 				,"cinema" 	 				,
-			"library" 	   				,"car+rental" 	   	  	 	,"shopping" 				,
-			"post+office"		 		, "fire+station" 	   	  	,"railway","bus+stop" 		,
-			"taxi" 			, "underground+station" 		 	,"beach" 						,
-			"golf" 					  , "museum" ,"park"			,"airport"			,"picnic",
-			"parking",
-	};
+	String poiQueries[] = column(poiTable(), 1);
 
-	String routeOptions[] = {
-			"By Car", "Avoid Highways", "Avoid Tolls",
-			"Public Transit", "Walking"
-	};
+	String routeOptions[] = column(routeTable(), 0);
 
 	/**
 	 * The first entry sends the parameter with an empty value, paired with "By Car".
 	 */
-	String routeOptionParams[] = {
-			"&by=", "&by=h", "&by=t", "&by=r", "&by=w"
-	};
+	String routeOptionParams[] = column(routeTable(), 1);
 
 	String mainMenu[] = {
 			"help"	,"clearmap"	,"mylocation"	,"pin"	,"devices"	,"search"	,"directions"	,"roads"	,"satelitte"	,	"hybrid"	,
@@ -104,19 +81,95 @@
 	};
 
 	/**
-	 * Runs once, when the interface is initialized, and returns seven provider names in
-	 * mapTypeNames order, with the Yahoo, Open Street and Virtual Earth types each sharing one
-	 * name.
+	 * Runs once, when the interface is initialized, and returns the provider column of
+	 * mapTypeTable(), one name per entry of mapTypeNames and in the same order, with the Yahoo,
+	 * Open Street and Virtual Earth types each sharing one name.
 	 */
 	static String[] buildAttributions()
 	{
 		String tileTypes[] = {
 				"", ".png", ".png?g=234", "", ".jpg", ".jpeg?g=234", "", ".jpg", ".jpeg?g=234"
 		};
-		return new String[]{
-				"Yahoo Maps", "Yahoo Maps", "Open Street Maps",
-				"Open Street Maps", "Virtual Earth", "Virtual Earth",
-				"Virtual Earth"
+		return column(mapTypeTable(), 1);
+	}
+
+	/**
+	 * Copies one column of a table into a new array, one element per row.
+	 */
+	static String[] column(String table[][], int index)
+	{
+		String result[] = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			result[i] = table[i][index];
+		}
+		return result;
+	}
+
+	/**
+	 * Map types 0..6 of MapTile: display name, then provider name for the scale bar.
+	 */
+	static String[][] mapTypeTable()
+	{
+		return new String[][]{
+				{"Yahoo Maps", "Yahoo Maps"},
+				{"Yahoo Satellite", "Yahoo Maps"},
+				{"Open Street Maps", "Open Street Maps"},
+				{"Open Street Satellite", "Open Street Maps"},
+				{"Virtual Earth Maps", "Virtual Earth"},
+				{"Virtual Earth Satellite", "Virtual Earth"},
+				{"Virtual Earth Hybrid", "Virtual Earth"}
+		};
+	}
+
+	/**
+	 * Points of interest: display name, then search query.
+	 */
+	static String[][] poiTable()
+	{
+		return new String[][]{
+				{"Police Station", "police"},
+				{"Hospital", "hospital"},
+				{"24Hr Pharmacy", "24+hr+pharmacy"},
+				{"Animal Hospital", "animal+hospital"},
+				{"Car Dealership", "car+dealer"},
+				{"Gas Station", "gas"},
+				{"Towing Services", "towing"},
+				{"Hotel", "hotel"},
+				{"ATM", "atm"},
+				{"Grocery Store", "grocery"},
+				{"Restaurant", "restaurant"},
+				{"Cinema", "cinema"},
+				{"Library", "library"},
+				{"Car Rental", "car+rental"},
+				{"Shopping", "shopping"},
+				{"Post Office", "post+office"},
+				{"Fire Station", "fire+station"},
+				{"Railway", "railway"},
+				{"Bus Stop", "bus+stop"},
+				{"Taxi", "taxi"},
+				{"Underground Station", "underground+station"},
+				{"Beach", "beach"},
+				{"Golf Course", "golf"},
+				{"Museum", "museum"},
+				{"Park", "park"},
+				{"Airport", "airport"},
+				{"Picnic", "picnic"},
+				{"Parking", "parking"}
+		};
+	}
+
+	/**
+	 * Route options: display name, then route parameter.
+	 */
+	static String[][] routeTable()
+	{
+		return new String[][]{
+				{"By Car", "&by="},
+				{"Avoid Highways", "&by=h"},
+				{"Avoid Tolls", "&by=t"},
+				{"Public Transit", "&by=r"},
+				{"Walking", "&by=w"}
 		};
 	}
 
